Writing a log record can delete log history for no good reason. When the free storage cannot be determined, because the storage state rules out measuring or the measurement fails, the writer behaves as if the disk were almost full and removes every log file except the newest, and it does so again on every record. The older logs are then gone just when the device is in an odd state and they matter most. Old log files should be removed only when free space is really known to be below the existing 300 MiB limit. Trimming on genuinely low storage must stay as it is.

The fault is in how run() decides to trim. It starts freeSpace at -1, fills it in only if the storage state is 0 or 1 and StatFs can be constructed, and then compares it with 314572800. The value -1 is meant to say "no measurement", but the comparison reads it as a number of bytes, and -1 is below any positive limit. So an absent measurement takes the same path as a full disk, and that path is destructive: deleteOldFiles is called with 1, which leaves only the newest .log file.

The existing comments describe this openly, saying the cleanup still runs when the measurement is skipped. I still consider it wrong. Deleting files can't be undone, and the only ground for it is that space is short. If the code doesn't know whether space is short, it has no ground. The cost of guessing wrong is also lopsided: keeping a few files too long is a nuisance, while losing them removes the evidence somebody needs to understand what happened on that device.

It also isn't a one-off loss. The check belongs to every run, so while the state stays unmeasurable each record triggers the trim again. The writer rotates at 20 MiB, so a file that has just been filled and closed stops being the newest as soon as its successor exists, and the following record deletes it. In that condition the history can never grow past the current file plus, briefly, the one before it.

Take a concrete case. Suppose Logger.logLevel holds 2. Today the first comparison with 0 fails, the second lookup yields 2 again, checkFreeSpace becomes false, freeSpace stays -1, and since -1 is less than 314572800 the old files go. With the new behaviour the measurement reports that it has no answer, the condition in run() is false, and no file is touched. The record itself is then written as before.

Now a case that must not move. With 50,000 available blocks of 4096 bytes the product is 204,800,000, which is below the limit, so the trim happens today and still happens afterwards. With 1,000,000 such blocks the product is 4,096,000,000 and nothing is deleted either way. The boundary holds too: 76,800 blocks of 4096 bytes is exactly 314,572,800, the comparison is strict, and the files stay.

The smallest possible remedy is to add a test for -1 to the existing condition. That would cover the main case, but it leaves a mutable local whose meaning depends on which of several nested branches happened to run. I prefer to move the measurement into its own method that either returns a byte count or returns a named unknown value. Each way of failing then leaves at a visible point, and run() is left with one question: is the space known, and is it low?

Another idea would be to start freeSpace at a very large number, such as Long.MAX_VALUE, so that the comparison fails by itself. It works, but it swaps one disguised value for another, and anyone who later reads or logs that number would be misled in the opposite direction. A named unknown, checked explicitly, says what is meant. For the same reason I give the 314572800 limit a name beside it, with its value unchanged.

There is a third route to a bogus negative, which the same reasoning has to cover. getAvailableBlocks returns an int. If a volume has more free blocks than an int can hold, the narrowed count can come out negative. Three billion blocks would narrow to -1,294,967,296, and multiplied by 4096 that is far below zero, so today a volume with more than 12 TB free would look full and lose its logs. A negative count can't be a real amount, so I treat it as unknown before multiplying. A narrowed count that lands on a small positive number would still slip through; I can't tell that apart from a real one using this call.

The long-returning StatFs methods would avoid the narrowing altogether, but they need API level 18, and I would have to check which minimum version the SDK supports before relying on them. Rejecting negatives uses only the calls already made here, so it is safe on whatever devices run this today. The multiplication itself stays in long because the block size is held in a long.

The storage state lookup deserves care because it is easy to change by accident. Today the cached value is read, and if it is -1 getStorageState is asked and the answer is stored only when Logger.isEnabled(). If the result isn't 0, the whole lookup is performed a second time and compared with 1. I put that lookup in one small method and call it twice in a short-circuiting condition, so the number of calls and the moments when the cache is filled remain what they are. Folding it into a single lookup might be tidy, but it isn't needed for this problem.

When constructing StatFs throws, the warning under the StorageUtils tag is still logged with the same stack trace, and the catch still takes Throwable. The only difference is what follows: the method returns unknown immediately, so the null check on statFs has nothing left to guard and can go. The storageState local in run() also loses its purpose, and the comments that promise a cleanup without a measurement have to be corrected, including the summary at the head of the file.

One consequence needs weighing: while the space stays unknown, nothing here limits the number of old files. That is already how this code behaves when the space is known to be ample, so unknown simply joins that case. I considered keeping some fixed number of files in the unknown state, but any figure I picked would be an invented policy, and it would still delete logs without a reason. If a cap on the total is wanted, it ought to apply in every state and be decided separately.

For callers, the constructor keeps its four parameters, and LogPrinter goes on posting a new task to the writer's handler exactly as it does now. What they can notice is only that older log files survive in situations where they used to vanish. Records keep their content, and the trim still comes before the rotation check, so a run on a device that really is short of space proceeds in the same order.

A test should put several .log files in the log directory and run one task under controlled conditions. With Logger.logLevel set to 2, all of them should remain and the record should be written; the same should hold with state 0 when StatFs throws, and when it reports a negative block count. With 76,799 blocks of 4096 bytes, which is 314,568,704, only the newest should remain from the trim, while 76,800 blocks should leave them all. The last pair matters as much as the first cases, since it shows the real low-space protection hasn't been weakened along the way.

@@ -1,8 +1,8 @@
 /*
  * Runnable that formats one log record and appends it to a LogFileWriter's file; LogPrinter posts
- * it to the writer's handler. Each run may measure free storage and trims old files when space is
- * low. It then rotates the writer once the file reaches 20 MiB, reopens it if needed, and writes
- * the line.
+ * it to the writer's handler. Each run may measure free storage and trims old files only when the
+ * measured space is low; unknown free space deletes nothing. It then rotates the writer once the
+ * file reaches 20 MiB, reopens it if needed, and writes the line.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class LogWriteTask implements Runnable {
+
+    // Returned by measureFreeSpace when there is no usable measurement; never a real byte count.
+    private static final long FREE_SPACE_UNKNOWN = -1L;
+
+    // 300 MiB. Old log files are deleted when the measured free space is below this.
+    private static final long MIN_FREE_SPACE = 314572800L;
 
     public final LogFileWriter writer;
 
@@ -46,7 +52,6 @@
         int level = this.level;
         String tag = this.tag;
         String message = this.message;
-        int storageState;
         char levelInt;
         // Levels outside VERBOSE through ERROR map to char 0, which is appended to the record as a
         // NUL character.
@@ -85,55 +90,10 @@
                 " " +
                 message.trim() +
                 '\n';
-        // Stays -1 when free space is not measured or StatFs fails, and -1 is below the threshold,
-        // so the cleanup below still runs.
-        long freeSpace = -1L;
-
-        // 仅在存储状态为 0 或 1 时统计剩余空间
-        boolean checkFreeSpace;
-        // Logger.logLevel is used as a cache, with -1 meaning unset. A fresh getStorageState
-        // result is stored only when Logger.isEnabled(). Free space is measured only when the
-        // state is 0 or 1.
-        storageState = Logger.logLevel;
-        if (storageState == -1) {
-            storageState = Logger.getStorageState();
-            if (Logger.isEnabled()) {
-                Logger.logLevel = storageState;
-            }
-        }
-        if (storageState == 0) {
-            checkFreeSpace = true;
-        } else {
-            // Reads the cache again; if it is still -1, getStorageState is called a second time.
-            storageState = Logger.logLevel;
-            if (storageState == -1) {
-                storageState = Logger.getStorageState();
-                if (Logger.isEnabled()) {
-                    Logger.logLevel = storageState;
-                }
-            }
-            checkFreeSpace = storageState == 1;
-        }
-
-        if (checkFreeSpace) {
-            File logRoot = Environment.getExternalStorageDirectory();
-            StatFs statFs = null;
-            try {
-                statFs = new StatFs(logRoot.getPath());
-            } catch (Throwable e) {
-                Logger.log(Log.WARN, "StorageUtils", Log.getStackTraceString(e));
-            }
-            if (statFs != null) {
-                long blockSize = statFs.getBlockSize();
-                // The int block count times a long block size is computed in long, so 1,000,000
-                // blocks of 4096 bytes give 4,096,000,000 without int overflow.
-                freeSpace = statFs.getAvailableBlocks() * blockSize;
-            }
-        }
-
-        // Below 314572800 bytes (300 MiB) only the newest .log file is kept, including when the
-        // measurement was skipped.
-        if (freeSpace < 314572800L) {
+        // Below MIN_FREE_SPACE only the newest .log file is kept. Unknown free space is no sign of
+        // a full disk, so nothing is deleted then.
+        long freeSpace = measureFreeSpace();
+        if (freeSpace != FREE_SPACE_UNKNOWN && freeSpace < MIN_FREE_SPACE) {
             LogFileWriter.deleteOldFiles(this.writer.getLogDir(), 1);
         }
 
@@ -159,4 +119,47 @@
             this.writer.writer.write(writeMsg);
         }
     }
+
+    /**
+     * 统计外部存储的剩余空间
+     *
+     * @return free bytes, or FREE_SPACE_UNKNOWN when there is no usable measurement
+     */
+    private static long measureFreeSpace() {
+        // 仅在存储状态为 0 或 1 时统计剩余空间
+        // If the state is not cached, getStorageState may be called a second time here.
+        if (readStorageState() != 0 && readStorageState() != 1) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        File logRoot = Environment.getExternalStorageDirectory();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(logRoot.getPath());
+        } catch (Throwable e) {
+            Logger.log(Log.WARN, "StorageUtils", Log.getStackTraceString(e));
+            return FREE_SPACE_UNKNOWN;
+        }
+        int availableBlocks = statFs.getAvailableBlocks();
+        // A volume with more free blocks than an int can hold may report a negative count.
+        if (availableBlocks < 0) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        long blockSize = statFs.getBlockSize();
+        // The int block count times a long block size is computed in long, so 1,000,000 blocks of
+        // 4096 bytes give 4,096,000,000 without int overflow.
+        return availableBlocks * blockSize;
+    }
+
+    private static int readStorageState() {
+        // Logger.logLevel is used as a cache, with -1 meaning unset. A fresh getStorageState
+        // result is stored only when Logger.isEnabled().
+        int storageState = Logger.logLevel;
+        if (storageState == -1) {
+            storageState = Logger.getStorageState();
+            if (Logger.isEnabled()) {
+                Logger.logLevel = storageState;
+            }
+        }
+        return storageState;
+    }
 }
